When a test built on the shared base class goes wrong, the helpers fail in ways that say almost nothing. A wait that runs out reports only "timed out". A missing activity launch, a missing row view or a missing text view surfaces as a NullPointerException or ClassCastException. A failed API call loses the server's answer, and a login without data dies inside the JSON library. Each failure should say what was expected and what was found instead: what was awaited, what the screen showed, which view was missing, what the server said. Tests should also have a direct way to wait for a text to appear.

The base class gives every Robolectric test a small vocabulary: wait until something holds, start the next activity, click or read list rows, find shown text, read a view's text, log in, post to the stand-in. The vocabulary works while tests pass. When one fails, the helpers either give a two-word message or hand the failure to whatever exception happens first, so the reader has to rerun under a debugger to learn what the screen or server actually held. I want each helper to fail with a message that names the expected thing and, where it is cheap, the thing that was there.

waitFor is the worst case. It idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds calls fail("timed out"). A call such as waitFor(() -> products.getAdapter().getCount() == 5) that never succeeds produces exactly "timed out", whichever of a test's several waits it was. I keep the one-argument form for every existing caller and have it delegate to a form that takes a description. Its timeout message becomes "timed out waiting for " plus that description, so the same call now reads "timed out waiting for the condition". That is not much richer, but a test can name its wait by passing a description first. Both public forms run through one private loop that also takes an optional Supplier<String>. That supplier is asked only at the time limit, to describe what was found instead. Asking only then means nothing is built on the passes that succeed.

The commonest thing a test waits for is text appearing on screen, and shown already answers whether a text is visible under a root. What it cannot do is say what was visible instead. I add screenTexts, which walks the tree the same way shown does, depth first in child order, and collects the text of every TextView whose isShown is true. On top of that sits waitForShown(activity, text). It waits on the activity's decor view until shown finds the text, returns the matching view, and on timeout fails with a message such as timed out waiting for "X" on MainActivity; found [...], listing the visible texts. I keep shown itself untouched because callers compare its result to null, and its exact-match, visible-only semantics are what they rely on.

startNext takes the next started intent off the shadow and compares its component class name with the expected class. If the activity started nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about activities. If the intent was implicit, getComponent() is null and the same happens one call later. I check both cases and fail with the starting activity's simple name and the expected one, for example "DetailsActivity started no activity, expected PublicWebViewActivity". I also give the existing assertEquals a message naming the starter. The assertion itself stays as strict as before, so when the classes differ the test still fails, now with context.

The row helpers build a fresh row with getView(position, null, list) and look up a view in it. clickRow calls performClick on the result of findViewById(R.id.layout_main), and rowTexts casts the lookup to TextView. A layout without that id gives a NullPointerException, and a non-text view gives a ClassCastException. A position past the adapter's count goes into the adapter itself and fails with whatever that adapter throws, often an index error from its backing list. I check the position against getCount() in clickRow and report "row 7 asked for, but the list has 5 rows" for such a call. I route both lookups through one private find(parent, id, type, where) that fails with the view's resource entry name and where it was looked for. text(activity, id) has the same shape and gets the same treatment, searching the activity's decor view. That is the tree Activity.findViewById searches, so the view it returns stays the same.

For the name in those messages I resolve the id with getResourceEntryName, so the message says tv_hint06 rather than a number. If the id has no entry, Resources.NotFoundException is caught and the id is shown in hex. That needs an import of android.content.res.Resources. I prefer one generic finder to three hand-rolled null checks because the three sites want the same two checks, existence and type, with only the context string differing.

post is a plain HttpURLConnection call run on the test thread. Its comment states the weakness itself: a status of 400 or more makes getInputStream throw. That exception carries the connection's own message and none of the body, yet the stand-in's body is exactly what explains a rejected call. I read getResponseCode after writing the form. For a status of 400 or more I read getErrorStream, which may be null, and throw an IOException of the form "POST /api/User/userLogin answered 500: " followed by the body, or "(no body)". The exception stays an IOException, the same family getInputStream throws today. Callers declare throws Exception and catch nothing, so they keep behaving the same, and a successful call still returns the body as a UTF-8 string. Reading the stream moves into a small private read helper so the success path and the error path share the try-with-resources close. I update the comment so it describes the new error.

loginWithStandIn posts sendSms, then userLogin with the code the server reports, and calls getJSONObject("data") on the answer. If the stand-in answers without data, for an unknown phone or a code mismatch, getJSONObject throws a JSONException naming only the missing key. I keep the answer string, use optJSONObject, and fail with the phone and the whole answer when data is absent. A present data object still flows to getString("token") and getInt("user_id") unchanged, so the consumer that is stored, in both AppApplication.consumer and the ConsumerDao row, stays the same.

There are alternatives the code invites. One is to make shown throw instead of returning null, but ErrorsTest asserts that a text is not shown by comparing with null, so shown must keep its contract. Another is to turn post's error into an AssertionError. An IOException keeps the exception type callers get today while adding the information, so I keep that. I also considered attaching screen texts to every waitFor timeout. waitFor has no activity to look at, so that detail belongs to waitForShown.

Edge cases: a test whose condition already holds on the first pass never reaches the supplier, so it pays nothing extra. screenTexts collects empty texts too. That is honest about what is on screen, and it matches how shown would see such a view. A TextView that is GONE, or inside a GONE parent, is skipped, as it is skipped by shown. In find, the first fail throws, so a null view never reaches getClass in the type check.

The new code needs three imports: Resources for the name lookup, IOException for post and read, and Supplier for the private loop.

Every existing use keeps compiling. waitFor(lambda), startNext(activity, Class), clickRow(list, int), rowTexts(list, int), text(activity, int), post(path, form) and loginWithStandIn(phone) keep their signatures and their results on success. latestToast, string, idle and start are untouched.

A test of the base class itself would pin down the messages: waitForShown on a started MainActivity with a text that never appears should fail once the ten-second limit passes with a message containing the text and the activity name.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -67,6 +70,16 @@
 
     /** Lets the main looper and the request threads run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor above, and names what was awaited if the condition never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The shared loop; seen, when given, describes at the time limit what was found instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Ten-second limit. Each pass idles the main looper, checks the condition, then sleeps 20
         // ms so request threads can finish and post their results.
         long end = System.currentTimeMillis() + 10000;
@@ -77,7 +90,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                fail("timed out waiting for " + what + (seen == null ? "" : "; found " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -97,7 +110,15 @@
         // Takes the intent off the shadow's record of started activities, so the same launch is
         // not returned again.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " with no component, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -113,7 +134,11 @@
     protected static void clickRow(ListView list, int position) {
         // getView with a null convertView builds a fresh row, so the click reaches the listener
         // the adapter sets on that new row.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.layout_main).performClick();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked for, but the list has " + count + " rows");
+        }
+        find(list.getAdapter().getView(position, null, list), R.id.layout_main, View.class, "row " + position).performClick();
     }
 
     protected static List<String> rowTexts(ListView list, int textId) {
@@ -121,7 +146,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Uses the same fresh-row approach to collect one text per adapter item, including
             // items that are off screen.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            texts.add(find(list.getAdapter().getView(i, null, list), textId, TextView.class, "row " + i).getText().toString());
         }
         return texts;
     }
@@ -143,16 +168,65 @@
         return null;
     }
 
+    /** The texts shown under root, in the order shown searches them, for failure messages. */
+    protected static List<String> screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        // The same visibility rule and depth-first order as shown.
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShown(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits until the activity shows this text and returns that view; on timeout lists what it shows. */
+    protected static View waitForShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shown(root, text) != null,
+                () -> String.valueOf(screenTexts(root)));
+        return shown(root, text);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.getWindow().getDecorView(), id, TextView.class, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** The view under parent with this id, which must exist and be of the given type. */
+    private static <T extends View> T find(View parent, int id, Class<T> type, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(id) + " in " + where + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in with the stand-in as the login screen does, and keeps the consumer as it does. */
     protected static Consumer loginWithStandIn(String phone) throws Exception {
         // Asks for a code first, then logs in with the code the server reports for that phone.
         post("/api/User/sendSms", "user_name=" + phone);
-        JSONObject data = new JSONObject(post("/api/User/userLogin", "user_name=" + phone + "&code=" + api.smsCode(phone)))
-                .getJSONObject("data");
+        String answer = post("/api/User/userLogin", "user_name=" + phone + "&code=" + api.smsCode(phone));
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null) {
+            fail("login of " + phone + " gave no data: " + answer);
+        }
         Consumer consumer = new Consumer();
         consumer.setToken(data.getString("token"));
         consumer.setId(data.getInt("user_id"));
@@ -165,13 +239,23 @@
 
     protected static String post(String path, String form) throws Exception {
         // A direct POST outside HttpRequest, so it runs on the test thread and needs no looper
-        // idling. A status of 400 or more makes getInputStream throw.
+        // idling. A status of 400 or more becomes an IOException that names the path, the status
+        // and the body the server sent with it.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppUtil.baseUrl + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " answered " + status + ": " + (error == null ? "(no body)" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
